An endpoint that always needs the same query parameter, such as `search?type=1`, cannot be declared that way. A path containing "?" is rejected, so the constant has to become a `@Query` parameter that every caller passes by hand.

Please accept constant `name=value` pairs after "?" in the path of the HTTP annotations and send them on every call, treated like String arguments to `@Query`. `pathUrl` should still hold only the path. Placeholders in the query, malformed pairs, and a `@Query` parameter reusing a constant's name should fail with IllegalArgumentException while the method is parsed.

The restriction sits in `parseHttpMethodAndPath`. It looks for the first "?" in the annotation's path and requires that there is none; otherwise it throws and advises adding `@Query` to a function parameter. That advice suits a value that varies between calls. It does not suit a value that belongs to the endpoint itself, because then every call site has to repeat a constant that the interface could state once.

Take `@GET("search?type=1")` as an example. Under the present lines `indexOf("?")` returns 6, the `require` fails, and the message quotes "?type=1". With the new lines the same index splits the string: `pathUrl` becomes "search", and the query text "type=1" yields one constant pair with the name "type" and the value "1".

A second example mixes a placeholder with a constant: `users/{id}?expand=full`. Today it throws in the same way. Afterwards `pathUrl` is "users/{id}", `pathUrlParamNames` contains only "id", and "expand" with the value "full" is stored separately. I run the placeholder regex on the path part alone, so nothing in the query can be mistaken for something a `@Path` parameter fills.

The smallest change would be to drop the check and let the whole string through as `pathUrl`. I don't want that, because `pathUrl` is a public property that has never contained a query, and it goes straight into the `RequestBuilder` constructor. Whether the builder would merge a query already present in the path with later `@Query` values is something I would have to check, so keeping the two apart is safer.

Instead I reuse `QueryHandler`, which already serves `@Query` parameters. Each constant gets its own handler with a String converter obtained from `plank.stringConverter`, and `create` applies it with the stored value. A constant is therefore treated as though a caller had passed that String to a `@Query` of the same name. Any encoding or conversion rule applies equally to both, and I do not need to invent a second rule for percent signs or spaces.

The handlers are built while the annotation is parsed, not in `create`. The pairs never change, and a mistake in the annotation should surface at the same moment as every other annotation mistake. The service function code calls `parseAnnotations` right after constructing the factory, so a bad path fails there and not when a request is made.

Order matters in `create`. I add the constants after the loop over the arguments. The parameter rules elsewhere in this class refuse a `@Path` that follows a `@Query`, which suggests that the builder probably has to finish its path before it accepts a query. Applying the constants first could therefore break `users/{id}?expand=full`. Applying them last means that every `@Path` value has been written by then. For the same reason I leave `gotQuery` alone when a constant is found: setting it would make a legitimate `@Path` parameter look as if it came too late.

`QueryHandler` also takes a parameter index, and a constant has no parameter behind it. I pass -1 with a comment. The index is probably only used to build an error prefix, and a constant value is never null, but it is worth confirming in the handler that nothing uses the index eagerly.

The query text needs rules of its own. A placeholder such as `search?q={q}` stays an error, since a varying value already has `@Query`, and the new message names the placeholder and repeats that advice. I use the existing `PATH_PARAM_URL_REGEX` for this check, so the same definition of a placeholder applies on both sides of the "?".

Every segment between "&" characters must have "=" at an index greater than 0. That refuses "search?", "search?type", "search?=1" and a stray "&&", none of which gives a clear name and value. "type=" is accepted with an empty value, just as a caller may pass an empty String. Only the first "=" splits the pair, so "expr=a=b" gives the value "a=b". In the same way, only the first "?" ends the path.

A repeated name inside the annotation, such as "tag=a&tag=b", is allowed and produces two pairs in the order written. A `@Query` parameter that reuses a constant's name is different, because a reader of the interface cannot tell whether the argument replaces the constant or joins it. I refuse that with an IllegalArgumentException. The HTTP annotation is read before the parameters, so the constant names are already known when the `@Query` branch runs. `@QueryMap` keys only exist when a call is made, so I do not check them against the constants.

An annotation path of "?type=1" has an empty path part. The present code returns early for an empty path and leaves `pathUrl` and `pathUrlParamNames` null. I keep that early return but test the path part, after the query has been parsed. The constant is then still sent, and the path is treated exactly like an empty one.

Existing declarations are unaffected. Without a "?" the index is -1, the path part is the whole string, the list of constants stays empty and the new loop in `create` does nothing. No declaration that parses today contains a "?", so the new name check cannot reject an interface already in use. The signatures of `create` and `parseAnnotations` do not change, which matters because `RealCall` and the service function code call them.

Tests should pin down the parsed `pathUrl` and `pathUrlParamNames` for "search?type=1" and "users/{id}?expand=full", and the built request for the latter with a real `@Path` argument, since that exercises the order in `create`. They should also cover "?type=1", an empty value, a value containing "=", and a constant next to a `@Query` with another name. The failures worth covering are a placeholder in the query, a segment without "=", a trailing "?", and a `@Query` that reuses a constant's name.

@@ -5,7 +5,9 @@
  * fills, such as httpMethod, pathUrl, hasBody and the got* flags, are read by the checks that
  * follow, so method annotations are parsed before parameters, and parameters are parsed in
  * declaration order. create later runs the stored handlers over each call's arguments against a
- * RequestBuilder and returns the built HttpRequest.
+ * RequestBuilder and returns the built HttpRequest. Constant query pairs written in the path of
+ * the HTTP annotation, such as "search?type=1", belong to no argument; they are parsed together
+ * with the path, and create adds them to every request.
  */
 package com.prilanor.android.httpcommon.plank
 
@@ -59,10 +61,19 @@
         private set
     var hasBody = false
         private set
+    /**
+     * The path part of the HTTP annotation, without "?" and the constant query after it. Null when
+     * that part is empty.
+     */
     var pathUrl: String? = null
         private set
     var pathUrlParamNames: Set<String>? = null
         private set
+    /**
+     * Constant query pairs from the path of the HTTP annotation, in the order they are written.
+     * Empty when the path has no "?".
+     */
+    private var fixedQueries: List<FixedQuery> = emptyList()
     /**
      * One handler per parameter, added in index order, so create can pair handlers[i] with
      * argument i.
@@ -159,19 +170,50 @@
         // Set before any parameter is parsed, because the body annotation checks read it.
         this.hasBody = hasBody
 
-        // An empty path leaves pathUrl and pathUrlParamNames null, so any @Path parameter later
-        // fails validatePathName.
-        if (path.isEmpty()) return
-
-        // For "search?q=1" the index is 6, and the message quotes "?q=1".
-        val pathParamIndex = path.indexOf("?")
-        require(pathParamIndex == -1) {
-            "${method.getPrefix()}路径不能包含查询参数\"${path.substring(pathParamIndex)}\"，对函数参数添加@Query注解，即可实现查询参数的添加"
-        }
-
-        pathUrl = path
+        // Only the first "?" ends the path, so a later one belongs to a query value. For
+        // "search?type=1" the index is 6, the path part is "search" and the query is "type=1".
+        val queryIndex = path.indexOf("?")
+        if (queryIndex != -1) {
+            fixedQueries = parseFixedQueries(path.substring(queryIndex + 1))
+        }
+        val pathPart = if (queryIndex == -1) path else path.substring(0, queryIndex)
+
+        // An empty path part leaves pathUrl and pathUrlParamNames null, so any @Path parameter
+        // later fails validatePathName.
+        if (pathPart.isEmpty()) return
+
+        pathUrl = pathPart
         // 例如 {xxx}
-        pathUrlParamNames = PATH_PARAM_URL_REGEX.findAll(path).map { it.groupValues.getOrNull(1) ?: "" }.toSet()
+        pathUrlParamNames = PATH_PARAM_URL_REGEX.findAll(pathPart).map { it.groupValues.getOrNull(1) ?: "" }.toSet()
+    }
+
+    /**
+     * 解析路径中的固定查询参数，例如"type=1&lang=zh"。
+     * 每个值的处理方式，与调用时传给@Query参数的String相同。
+     *
+     * @param query 路径中第一个"?"之后的内容
+     */
+    private fun parseFixedQueries(query: String): List<FixedQuery> {
+        // A value that varies between calls belongs in a @Query parameter, so "q={q}" is rejected.
+        val placeholder = PATH_PARAM_URL_REGEX.find(query)?.value
+        require(placeholder == null) {
+            "${method.getPrefix()}路径的查询参数不能包含占位符\"$placeholder\"，对函数参数添加@Query注解，即可实现查询参数的添加"
+        }
+
+        // No parameter stands behind these values, so there are no parameter annotations to pass.
+        val converter = plank.stringConverter<Any>(String::class.java, emptyArray<Annotation>())
+        return query.split("&").map { pair ->
+            // Only the first "=" separates name and value: "expr=a=b" has the value "a=b", and
+            // "type=" has an empty value. An empty query gives one empty pair, which fails here.
+            val separatorIndex = pair.indexOf("=")
+            require(separatorIndex > 0) {
+                "${method.getPrefix()}路径的查询参数\"$pair\"格式错误，必须满足name=value的格式"
+            }
+            val name = pair.substring(0, separatorIndex)
+            val value = pair.substring(separatorIndex + 1)
+            // -1 because the pair does not come from any parameter position.
+            FixedQuery(name, value, QueryHandler(-1, method, name, converter))
+        }
     }
 
     /**
@@ -248,6 +290,8 @@
             }
             is Query -> {
                 require(annotation.name.isNotEmpty()) { "${method.prefix(index)}@Query的name不能为空" }
+                // The HTTP annotation is already parsed, so the constant names are known here.
+                validateQueryName(index, annotation.name)
                 gotQuery = true
                 val rawType = parameterType.getRawType()
                 // 继承自可迭代的Class。例如MutableList、Set等
@@ -367,6 +411,18 @@
     }
 
     /**
+     * 验证@Query参数名称，不能与路径中的固定查询参数重名。
+     */
+    private fun validateQueryName(index: Int, name: String) {
+        // With "search?type=1", a @Query named "type" would leave it unclear whether the argument
+        // replaces the constant or is sent next to it. Keys of a @QueryMap are only known per
+        // call and are not checked.
+        require(fixedQueries.none { it.name == name }) {
+            "${method.prefix(index)}@Query的name\"$name\"与路径中的固定查询参数重复"
+        }
+    }
+
+    /**
      * 验证@Path参数名称。
      */
     private fun validatePathName(index: Int, name: String) {
@@ -391,6 +447,13 @@
             for (i in parameterAnnotations.indices) {
                 (handlers[i] as ParameterHandler<Any?>).apply(requestBuilder, os[i])
             }
+        }
+
+        // 写入路径中的固定查询参数。
+        // They come after the arguments, so that every @Path value is filled in before a query is
+        // added, the same order that parseParameterAnnotation requires of the parameters.
+        for (fixedQuery in fixedQueries) {
+            (fixedQuery.handler as ParameterHandler<Any?>).apply(requestBuilder, fixedQuery.value)
         }
 
         // Without an earlier parseAnnotations call there are no handlers, and the builder gets
@@ -417,4 +480,17 @@
             parameterHandlers?.add(parseParameter(index, parameterType, parameterAnnotation))
         }
     }
+
+    /**
+     * 路径中的一个固定查询参数。
+     *
+     * @param name 查询参数的名称
+     * @param value 查询参数的值，每次请求都相同
+     * @param handler 把value写入请求的处理器
+     */
+    private class FixedQuery(
+        val name: String,
+        val value: String,
+        val handler: ParameterHandler<*>
+    )
 }
